When the withdrawal card screen is recreated, for example on rotation or when the system reclaims it while the user is in another screen, the card form starts again from the values the screen was opened with. Whatever the user had entered but not yet submitted is thrown away. The form should come back as the user left it. Whether a card is currently set must also survive recreation, including when that changed after the screen was opened, so that the modify item and the result given to the caller stay right. First opening should behave as it does now.

The loss comes from the way onCreate treats the fragment. It always calls newInstance, fills a fresh arguments bundle from the six fields and commits the result with replace. On first creation that is correct. After recreation the fragment manager has already brought back the previous fragment, together with its arguments and saved view state, by the time super.onCreate returns. The replace then removes that restored fragment and puts an empty one in its place.

The fields cannot make up for this. Apart from bankAdded, they hold what the launching intent delivered, and the saved bundle copies them back as they are. Nothing the user types into the form reaches bankName or accountNum in onCreate or onSaveInstanceState, so apart from bankAdded a fresh fragment only ever learns the opening values. Rotation is the obvious trigger, but leaving the screen while choosing a bank is probably the more annoying one, because the activity may be destroyed in the background and the user returns to a form missing the earlier entries.

I want to look the fragment up by its tag after the field values are read, and build one only when the lookup finds nothing. The tag already exists as a literal in the replace call, so giving it a constant with the same value lets both uses agree. On a first launch the lookup returns null and the same creation, arguments and replace follow as today. After recreation the restored instance is kept and no transaction is committed.

The alternative that the present structure suggests is to save more values in the activity and feed them into the new fragment's arguments. That would mean the activity learning about every input, and a half-typed account number would then arrive through the same key as a number that belongs to an existing card. The platform already preserves view state for a fragment that stays in place, so I would rather stop discarding it than copy it by hand.

Reusing the instance raises one problem with the bank flag. The fragment calls setBankAddedFlag on this activity, so bankAdded may differ from what was put in the arguments at launch. Today the replacement fragment receives the saved bankAdded value, which hides the difference. A restored fragment would instead carry its original argument. I therefore write the current flag into the arguments in onSaveInstanceState, ahead of the super call, because that call is where the fragment manager stores the fragment along with its arguments. The restored fragment then starts with the same flag a rebuilt one would get today.

Take a launch with is_bank_added false and no account number, where the user types 6222 and rotates. Under the present lines the new fragment receives a null account_num and false, and the typed 6222 is gone with the replaced fragment. Under the new lines the lookup finds the existing fragment, its arguments still say null and false, and its view state puts 6222 back into the field, provided that field has an id.

Now take the same launch, but the fragment reports true through setBankAddedFlag before the rotation. At present the saved bundle holds true, and the replacement is given true. If I merely reused the fragment, its argument would still be false while the activity held true, so the modify item would be visible while the fragment might report no card. With the argument refreshed before saving, both sides come back with true.

The listener needs separate care. It is an ordinary reference to the activity, so it does not come back with the saved fragment, and the old instance must not keep pointing at a destroyed one. I set it on every onCreate, after the fragment has been found or created. For a new fragment this is still early enough, since commit only schedules the transaction. The modify item keeps its existing check against bankAdded.

The six saved values and their keys stay as they are. bankAdded is still needed directly for the toolbar, and the others serve the case where no fragment is found under the tag. The comments that promise a new fragment on every creation would become false, so the class description and the remarks in onCreate and onSaveInstanceState have to say what now happens. What still has to be checked is that the fragment does not overwrite its inputs from the arguments after view state is restored, for instance when it resumes.

A test should recreate the activity with text in the form and expect that text, and the same fragment tag holding a single fragment. A second should set the flag to true after a launch with false, recreate, and expect a visible modify item and a true EXTRA_IS_BANK_CARD_SET on leaving. It is also worth firing a menu refresh after recreation, which pins down the listener, and checking that a first launch still passes all six arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the withdrawal card fragment under a custom toolbar and reports back to its caller whether
  * a bank card is set. The six bank and account values come from the launching intent on first
- * creation and from the saved state after recreation, and are passed on to the fragment as
- * arguments. The toolbar's modify item is visible only while bankAdded is true. The fragment
+ * creation and from the saved state after recreation. They are passed on as arguments when the
+ * fragment is created. After recreation the fragment restored by the fragment manager is kept, so
+ * that input the user has not submitted yet is not lost.
+ * The toolbar's modify item is visible only while bankAdded is true. The fragment
  * triggers its refresh through onInvalidateOptionMenu, and setBankAddedFlag changes the flag that
  * refresh reads. Both the toolbar back button and the hardware back key cancel the fragment's
  * countdown and finish with RESULT_CODE_SHARE_COMMISSION.
@@ -44,6 +46,11 @@
      * Set by returnResult on both back paths, whether or not a card was set.
      */
     public static final int RESULT_CODE_SHARE_COMMISSION = 2;
+
+    /**
+     * Tag under which the card fragment is added, and found again after recreation.
+     */
+    private static final String CARD_FRAGMENT_TAG = "AccountSettingsWithdrawalCardFragment";
 
     private String bankName;
     private String accountNum;
@@ -171,8 +178,25 @@
             accountId = savedInstanceState.getString(ACCOUNT_ID);
         }
 
-        // A new fragment is created and committed with replace on every onCreate, including after
-        // recreation, using the values read above.
+        // After recreation the fragment manager has already restored the fragment in
+        // super.onCreate. Replacing it would discard what the user has entered in the form.
+        cardFragment = (AccountSettingsWithdrawalCardFragment) getSupportFragmentManager()
+                .findFragmentByTag(CARD_FRAGMENT_TAG);
+        if (cardFragment == null) {
+            addCardFragment();
+        }
+        // The listener is not part of the fragment's saved state, so it is set on every creation.
+        cardFragment.setOptionMenuListener(this);
+
+        if (bankAdded) {
+            menuText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the card fragment from the current field values and adds it to the container.
+     */
+    private void addCardFragment() {
         cardFragment = AccountSettingsWithdrawalCardFragment.newInstance();
         Bundle args = new Bundle();
         args.putString(BANK_NAME, bankName);
@@ -182,15 +206,10 @@
         args.putString(BANK_CODE, bankCode);
         args.putString(ACCOUNT_ID, accountId);
 
-        if (bankAdded) {
-            menuText.setVisibility(View.VISIBLE);
-        }
-
         cardFragment.setArguments(args);
-        cardFragment.setOptionMenuListener(this);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_toolbar_fragment_container, cardFragment,
-                        "AccountSettingsWithdrawalCardFragment").commit();
+                        CARD_FRAGMENT_TAG).commit();
     }
 
     public void setBankAddedFlag(boolean flag) {
@@ -206,10 +225,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the fragment together with its arguments. bankAdded may have
+        // changed since they were set, so the current value is written to them first.
+        cardFragment.getArguments().putBoolean(IS_BANK_ADDED, bankAdded);
+
         super.onSaveInstanceState(outState);
 
-        // Saving all six values lets onCreate rebuild the same fragment arguments after
-        // recreation.
+        // onCreate needs bankAdded for the modify item. All six values together let it build the
+        // fragment arguments again if no restored fragment is found.
         outState.putString(BANK_NAME, bankName);
         outState.putString(ACCOUNT_NUM, accountNum);
         outState.putString(ACCOUNT_NAME, accountName);
